The course screen tests cover only half of what they touch. The compulsory filter is tested, but the elective one is not. Search is checked one way: nothing shows that an empty keyword brings the full list back. An added course is checked only on the screen that added it, never on a fresh screen, which must learn the state from the server. The three-screen test checks the toast but not that the player stayed closed. Each test also repeats the same setup steps inline. I want these cases covered, with the repeated steps shared, so the screen's behaviour is pinned down on both sides.

Today each test drives the course screen through inline steps. `library()` builds the activity with the "学习资源库" title and waits for "新时代党的建设总要求". The three-screen test repeats the same `Robolectric.buildActivity(...).setup().get()` call with its own intent and then waits for its own course. The search test sets `R.id.et_keyword` and clicks "搜索" inline. It also reads the add icon through `row(find(root, "党章学习导读")).findViewById(R.id.iv_add)` twice, once to click and once inside the polling lambda, where it compares `getCreatedFromResId()` with `R.drawable.icon_dyjy_course_add_s`. The compulsory filter test opens "筛选", waits for `dialog()`, then clicks "必修" and "确定".

The gaps follow from that shape. The filter test proves that "必修" removes "党史中的重要会议" and keeps "新时代党的建设总要求". A filter that dropped every elective course no matter which option was picked would pass it just as well. The reverse option has to be checked too.

Search has the same one-sidedness. The test shows that "党章" narrows the list, since "新时代党的建设总要求" disappears. Nothing shows the screen can return to the full list. A screen that kept the last keyword, or ignored an empty one, would keep users stuck in their last search.

Adding a course is checked only on the screen where the click happened. That screen could flip the icon from its own local state and never read it back. The record check in the Store proves the report went out. It does not prove that a newly opened library asks the server which courses the user already has.

The three-screen test waits for the toast "此为三分屏视频，请在电脑端查看。". The comment says the toast comes "instead of starting the player", but nothing asserts that part. A screen that showed the toast and then started `DYJYCourseVideoPlayActivity` anyway would pass.

I will add the missing cases as new tests beside the existing ones. None of the existing checks go away.

The elective test mirrors the compulsory one: pick "选修", wait until "新时代党的建设总要求" is gone, then assert "党史中的重要会议" remains. The existing filter test's comment already calls "党史中的重要会议" the elective course and "新时代党的建设总要求" the compulsory one, so the two courses serve as each other's witness. I assume the option label is "选修", the natural pair of "必修" in the same dialog.

The clearing test searches "党章" and waits for the same disappearance the existing test uses as its signal. It then searches with an empty keyword. It waits for "新时代党的建设总要求" to come back and asserts that "党章学习导读" and "党史中的重要会议" are both listed. The filter test only makes sense if "党史中的重要会议" is in the unfiltered list, so asserting it after clearing is safe.

The re-open test adds "党章学习导读" on one screen and waits for the Store record of zhangsan and course "102", the same id the search test uses. It then opens a second library and waits until that screen's icon for the course shows the selected drawable. The playback test clicks that row right after `library()` with no search, so the course is in the full list and its row can be found directly. I will not assert that some other course is unmarked. I cannot tell which courses the fixtures give zhangsan already, and such an assertion would depend on data this file does not own.

For the three-screen case, one `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast await is enough. Taking the next started intent also clears it, and nothing later in that test depends on it. This needs a static import of `assertNull` next to the other assertions.

With three more tests, the repeated steps would be copied again. So they move into small helpers. The rejected alternative is to keep everything inline; the new tests would then copy the filter dialog sequence and the `getCreatedFromResId` comparison a second time. The helpers are an `open(Intent, String)` that builds the activity and waits for a given course, which `library()` and the topic test both use. Next are `search` for the keyword and click, and `filter` for the dialog steps. Last are `addIcon` and `added`, which look the row up again on every call. That fresh lookup matters: the existing comment says the list may rebind its views when the state changes. Keeping the lookup inside the helper keeps the behaviour the old lambda had, so its comment now sits with the helper and at the call site.

Take the search test as an example under the current lines. Typing "党章" and clicking search makes the test wait until "新时代党的建设总要求" is missing from `texts(root)`. Clicking the add icon then makes it wait for `record("zhangsan", "102")` and the selected drawable. With the helpers, the same inputs go through `search(activity, "党章")` and `addIcon(root, "党章学习导读").performClick()`. The waits and assertions are the same, so the test checks exactly what it checks now.

Now the topic screen. Today the intent with typeId "21" and queryflag 1 is built, the activity is set up, and the test waits for "三分屏课件：组织生活会". It asserts "新时代党的建设总要求" is absent, clicks the row, and waits for the toast. With the change, `open(intent, "三分屏课件：组织生活会")` does the setup and the wait, and the rest is unchanged. After the toast, the test additionally finds that no activity was started.

The file's opening comment describes the cases and what `library` does. It would be incomplete, so I will widen it to name the new cases and `open`. The `record` helper, the playback test and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises the course library screen: keyword search, adding a course to My Courses, the
- * compulsory filter, playback counted as study time, and a three-screen course that is not played.
- * library opens the screen titled "学习资源库" and waits for the first course list. record reads the
- * mycourses table of the Store that the Backend serves, so tests can check what the screen
- * reported to it.
+ * Exercises the course library screen: keyword search and clearing it again, adding a course to
+ * My Courses and seeing it marked when the screen opens again, the compulsory and elective
+ * filters, playback counted as study time, and a three-screen course that is not played.
+ * library opens the screen titled "学习资源库" and waits for the first course list; open does the
+ * same for any intent and course. record reads the mycourses table of the Store that the Backend
+ * serves, so tests can check what the screen reported to it.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -13,6 +14,7 @@
 import static com.pelvolin.lighthouse.dyjy.DyjyTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,42 @@
     private static DYJYCourseFilterActivity library() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DYJYCourseFilterActivity.class);
         intent.putExtra("title", "学习资源库");
+        return open(intent, "新时代党的建设总要求");
+    }
+
+    /** Opens the course screen with the given intent and waits until the course is listed. */
+    private static DYJYCourseFilterActivity open(Intent intent, String course) {
         DYJYCourseFilterActivity activity = Robolectric.buildActivity(DYJYCourseFilterActivity.class, intent).setup().get();
-        Backend.await(() -> texts(activity.getWindow().getDecorView()).contains("新时代党的建设总要求"));
+        Backend.await(() -> texts(activity.getWindow().getDecorView()).contains(course));
         return activity;
+    }
+
+    /** Types the keyword and clicks search. */
+    private static void search(DYJYCourseFilterActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        find(activity.getWindow().getDecorView(), "搜索").performClick();
+    }
+
+    /** Opens the filter, picks the option and confirms it. */
+    private static void filter(View root, String option) {
+        // the filter opens once the classifications have come
+        Backend.await(() -> find(root, "筛选").performClick() && dialog() != null);
+        // dialog() is read again for each click, so it finds the latest showing dialog.
+        find(dialog(), option).performClick();
+        find(dialog(), "确定").performClick();
+    }
+
+    /**
+     * The add icon of the course's row. The row is looked up again on every call, since the list
+     * may rebind its views when the state changes.
+     */
+    private static ImageView addIcon(View root, String course) {
+        return row(find(root, course)).findViewById(R.id.iv_add);
+    }
+
+    /** Whether the course's add icon shows the selected drawable. */
+    private static boolean added(View root, String course) {
+        return shadowOf(addIcon(root, course).getDrawable()).getCreatedFromResId() == R.drawable.icon_dyjy_course_add_s;
     }
 
     /** The stand-in's record of the user's course, else null. */
@@ -79,22 +114,18 @@
         DyjyTesting.login("zhangsan");
         DYJYCourseFilterActivity activity = library();
         View root = activity.getWindow().getDecorView();
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("党章");
-        find(root, "搜索").performClick();
+        search(activity, "党章");
         // A non-matching course going away shows the search result has replaced the full list.
         Backend.await(() -> !texts(root).contains("新时代党的建设总要求"));
         assertTrue(texts(root).contains("党章学习导读"));
 
-        row(find(root, "党章学习导读")).findViewById(R.id.iv_add).performClick();
+        addIcon(root, "党章学习导读").performClick();
         // First the record must exist in the Store; then the add icon must switch to the selected
         // drawable.
         Backend.await(() -> record("zhangsan", "102") != null);
-        Backend.await(() -> {
-            // The row is looked up again on every poll, since the list may rebind its views when
-            // the state changes.
-            ImageView add = row(find(root, "党章学习导读")).findViewById(R.id.iv_add);
-            return shadowOf(add.getDrawable()).getCreatedFromResId() == R.drawable.icon_dyjy_course_add_s;
-        });
+        // added looks the row up again on every poll, since the list may rebind its views when the
+        // state changes.
+        Backend.await(() -> added(root, "党章学习导读"));
     }
 
     @Test
@@ -102,14 +133,35 @@
         DyjyTesting.login("zhangsan");
         DYJYCourseFilterActivity activity = library();
         View root = activity.getWindow().getDecorView();
-        // the filter opens once the classifications have come
-        Backend.await(() -> find(root, "筛选").performClick() && dialog() != null);
-        // dialog() is read again for each click, so it finds the latest showing dialog.
-        find(dialog(), "必修").performClick();
-        find(dialog(), "确定").performClick();
+        filter(root, "必修");
         // The elective course disappearing shows the filter was applied; the compulsory one stays.
         Backend.await(() -> !texts(root).contains("党史中的重要会议"));
         assertTrue(texts(root).contains("新时代党的建设总要求"));
+    }
+
+    @Test
+    public void theFilterKeepsTheElectiveCourses() {
+        DyjyTesting.login("zhangsan");
+        DYJYCourseFilterActivity activity = library();
+        View root = activity.getWindow().getDecorView();
+        filter(root, "选修");
+        // The compulsory course disappearing shows the filter was applied; the elective one stays.
+        Backend.await(() -> !texts(root).contains("新时代党的建设总要求"));
+        assertTrue(texts(root).contains("党史中的重要会议"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheFullList() {
+        DyjyTesting.login("zhangsan");
+        DYJYCourseFilterActivity activity = library();
+        View root = activity.getWindow().getDecorView();
+        search(activity, "党章");
+        Backend.await(() -> !texts(root).contains("新时代党的建设总要求"));
+        // An empty keyword narrows nothing, so the courses the search left out come back.
+        search(activity, "");
+        Backend.await(() -> texts(root).contains("新时代党的建设总要求"));
+        assertTrue(texts(root).contains("党章学习导读"));
+        assertTrue(texts(root).contains("党史中的重要会议"));
     }
 
     @Test
@@ -139,6 +191,17 @@
     }
 
     @Test
+    public void anAddedCourseIsMarkedWhenTheLibraryOpensAgain() {
+        DyjyTesting.login("zhangsan");
+        View first = library().getWindow().getDecorView();
+        addIcon(first, "党章学习导读").performClick();
+        Backend.await(() -> record("zhangsan", "102") != null);
+        // A fresh screen can only learn of the course from the Store, not from the first screen.
+        View root = library().getWindow().getDecorView();
+        Backend.await(() -> added(root, "党章学习导读"));
+    }
+
+    @Test
     public void aThreeScreenCourseIsNotPlayed() {
         DyjyTesting.login("zhangsan");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DYJYCourseFilterActivity.class);
@@ -147,12 +210,12 @@
         // be absent.
         intent.putExtra("typeId", "21");
         intent.putExtra("queryflag", 1);
-        DYJYCourseFilterActivity activity = Robolectric.buildActivity(DYJYCourseFilterActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        Backend.await(() -> texts(root).contains("三分屏课件：组织生活会"));
+        DYJYCourseFilterActivity activity = open(intent, "三分屏课件：组织生活会");
+        View root = activity.getWindow().getDecorView();
         assertFalse(texts(root).contains("新时代党的建设总要求"));
         row(find(root, "三分屏课件：组织生活会")).performClick();
         // Clicking a three-screen course shows a toast instead of starting the player.
         Backend.await(() -> "此为三分屏视频，请在电脑端查看。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
